The memory unit conversion only understands KB, MB and GB. Any request that involves "TB", in either direction, comes back as 0, which looks exactly like a real amount of zero. A caller that uses the result as a size or a range limit would carry on with a wrong number and no sign of trouble. Please support "TB" as a fourth unit, converting to and from each of the others and to itself, with the same optional rounding up. Results for the three existing units must stay as they are, and unknown units should still give 0.

The documentation of the conversion lists three accepted units and says that any other combination yields 0. "TB" therefore falls through every comparison, whether it is the source or the target. That matches the description, but it is a poor answer for a unit that follows directly from the ones already there. Asking for 2 TB in GB gives 0 today, and so does asking for 1572864 MB in TB.

The 0 matters because nothing distinguishes it from a true zero. The panels that create and edit virtual servers use these conversions for the current memory size and for the low and high ends of the allowed ranges. An upper limit that silently becomes 0 would probably make every amount look invalid. Whether those panels can offer "TB" as a choice still has to be checked, but the conversion has to be right before they could.

The arithmetic is simple. A TB is 1024 GB, 1048576 MB and 1073741824 KB. Going up to TB is a division by one of those factors, and coming down from TB is a multiplication by the same factor. TB to TB returns the amount as it stands, as the GB to GB case already does.

What makes me pause is the rounding. Each division today is written as a truncating divide followed by a test that roundUp is set and the remainder is not zero, and then an increment. That block appears for KB to MB, KB to GB and MB to GB, with the divisor typed twice each time. TB needs three more divisions, so copying the pattern would leave six blocks and twelve places for a divisor, where a mismatch between the divide and the remainder would be easy to miss. I prefer to put the divide and round step into one private method, divideUnits, and have all six cases call it.

I also consider replacing the whole chain of comparisons with a lookup of each unit's size in KB. It would be shorter, but going through KB for every pair introduces a multiplication where a direct division is enough now, so a very large MB amount headed for GB could wrap around on the way. Keeping one direct factor per pair avoids that, and the new cases read like their neighbours. The cost is a longer method, which I accept.

For existing units the helper has to be exactly equivalent. 1500 KB to MB divides to 1 with a remainder of 476, so the answer is 1 without rounding and 2 with it, both before and after. 2048 KB gives 2 either way because there is no remainder. A negative amount with a remainder also keeps its present result: the remainder is non-zero, so one is added to the truncated quotient. I leave that alone, since changing how negatives round is a different question.

With the new unit, 1572864 MB to TB goes from 0 to 1, or to 2 when roundUp is set, because the amount is one and a half TB. 2 TB to GB goes from 0 to 2048, and 1 TB to KB goes from 0 to 1073741824. A small amount such as 512 GB still gives 0 TB without rounding, but now that is a truncated answer, and rounding up gives 1. The downward conversions are plain multiplications with no range check, so an enormous TB count can wrap; the largest factor leaves room for billions of TB, so I add no check for it.

The only difference a caller can notice is that "TB" now returns a converted amount where it returned 0. The signature of convertUnits stays, the matching of "TB" is by equals and thus case-sensitive, and an unknown unit still ends at 0. The documentation needs the fourth unit in its list, while its sentence about other combinations remains true. The explanation of truncation and the 1500 KB example belong with the helper, because that is where the rounding now happens.

A test should pin all seven new pairs, with an even and an uneven amount for each of the three divisions and with roundUp both on and off. It should also hold the existing divisions at their present results, for example 1500 KB to MB and 1048577 KB to GB, which gives 1 or 2 depending on roundUp. One case with an unknown unit next to "TB", on either side, should confirm that 0 is still the answer there.

@@ -8,7 +8,7 @@
 	 * could be the difference between fitting a needed application on a
 	 * physical disk. Values for the units should be one of the following.
 	 * <br> 1. <code>"KB"</code> <br> 2. <code>"MB"</code> <br>
-	 * 3. <code>"GB"</code> <br>
+	 * 3. <code>"GB"</code> <br> 4. <code>"TB"</code> <br>
 	 * Any other combination yields 0.
 	 * 
 	 * @param memoryAmount
@@ -32,18 +32,13 @@
 			if (toUnits.equals("KB")) {
 				convertedAmount = memoryAmount;
 			} else if (toUnits.equals("MB")) {
-				convertedAmount = (memoryAmount / 1024L);
-				// Division truncates, so rounding up adds one only when a remainder exists: 1500
-				// KB is 1 MB, or 2 MB with roundUp.
-				if (roundUp && (memoryAmount % 1024L != 0)) {
-					convertedAmount++;
-				}
+				convertedAmount = divideUnits(memoryAmount, 1024L, roundUp);
 			} else if (toUnits.equals("GB")) {
 				// 1048576 is 1024 * 1024, the number of KB in a GB.
-				convertedAmount = (memoryAmount / 1048576L);
-				if (roundUp && (memoryAmount % 1048576L != 0)) {
-					convertedAmount++;
-				}
+				convertedAmount = divideUnits(memoryAmount, 1048576L, roundUp);
+			} else if (toUnits.equals("TB")) {
+				// 1073741824 is 1024 * 1024 * 1024, the number of KB in a TB.
+				convertedAmount = divideUnits(memoryAmount, 1073741824L, roundUp);
 			}
 
 			// MB
@@ -54,10 +49,9 @@
 			} else if (toUnits.equals("MB")) {
 				convertedAmount = memoryAmount;
 			} else if (toUnits.equals("GB")) {
-				convertedAmount = (memoryAmount / 1024L);
-				if (roundUp && (memoryAmount % 1024L != 0)) {
-					convertedAmount++;
-				}
+				convertedAmount = divideUnits(memoryAmount, 1024L, roundUp);
+			} else if (toUnits.equals("TB")) {
+				convertedAmount = divideUnits(memoryAmount, 1048576L, roundUp);
 			}
 
 			// GB
@@ -68,9 +62,45 @@
 				convertedAmount = (memoryAmount * 1024L);
 			} else if (toUnits.equals("GB")) {
 				convertedAmount = memoryAmount;
+			} else if (toUnits.equals("TB")) {
+				convertedAmount = divideUnits(memoryAmount, 1024L, roundUp);
+			}
+
+			// TB
+		} else if (fromUnits.equals("TB")) {
+			if (toUnits.equals("KB")) {
+				convertedAmount = (memoryAmount * 1073741824L);
+			} else if (toUnits.equals("MB")) {
+				convertedAmount = (memoryAmount * 1048576L);
+			} else if (toUnits.equals("GB")) {
+				convertedAmount = (memoryAmount * 1024L);
+			} else if (toUnits.equals("TB")) {
+				convertedAmount = memoryAmount;
 			}
 		}
 
 		return convertedAmount;
 	}
+
+	/**
+	 * Divides an amount down to a larger unit.
+	 * 
+	 * @param memoryAmount
+	 *            amount to divide
+	 * @param divisor
+	 *            how many of the original units make up one of the larger units
+	 * @param roundUp
+	 *            whether to round the result up when the division isn't even
+	 * @return <code>memoryAmount</code> in the larger unit.
+	 */
+	static private long divideUnits(long memoryAmount, long divisor,
+			boolean roundUp) {
+		long dividedAmount = (memoryAmount / divisor);
+		// Division truncates, so rounding up adds one only when a remainder exists: 1500
+		// KB is 1 MB, or 2 MB with roundUp.
+		if (roundUp && (memoryAmount % divisor != 0)) {
+			dividedAmount++;
+		}
+		return dividedAmount;
+	}
 }
